The lucky-draw tests claim to cover both the regular and the more-withdraw paths, but only chance granting is really checked on both. Expiry is checked only on the default path. Drawing by id is checked only for a single chance on the regular path. On the more-withdraw path only the first of two chances is ever drawn. Nothing shows that several draws in a row keep their order in the lucky withdraw list, or that each won amount is one of the configured prizes. I want those cases covered on each path, so a regression on either path gets caught.

Right now `scoreGrantsAChancePerDrawScoreOnEachPath` is the only test that loops over `moreWd` false and true. The other tests pick one path. `aChanceExpires` never sets `moreWd`, so it runs on whatever path the base class starts with; the fresh-state assertions in the scoring test suggest that is the regular path. `drawingAChanceWinsALuckyWithdraw` scores 100, draws the one chance with `luckDraw(id, this)` and checks the result. `moreWithdrawDrawSendsTheFirstChanceToTheGame` scores 200, calls the no-argument `luckDraw()` once and stops, leaving the second chance undrawn. So the more-withdraw path is never driven through `luckDraw(id, callback)`, and its expiry is never checked. No test draws more than one chance on the same path.

This matters because the header comment promises coverage of both paths. The scoring test also shows that each path keeps its own chance state: the second iteration starts with `getCanLucky()` false even after the first scored 410. If the two paths keep separate state, they can also break separately, and a test that checks only one path hides the other.

The gap also goes beyond paths. When several chances are drawn in a row, nothing checks that the lucky withdraw list keeps the wins in draw order. Nothing checks that a chance is consumed by its own id rather than by position, or that the canLucky flag goes off once every chance is used. The only amount check compares against a hard-coded list of three strings. That list happens to match the settings pinned in `prizeListsComeFromTheSettings`, but the draw tests do not tie the amount to `getLuckyDrawRewards()` itself.

I add a small private helper that collects `String.valueOf(reward.amount)` for every reward from `getLuckyDrawRewards()`, in settings order. The draw tests can then assert that a won amount is one of the configured prizes. I keep the existing hard-coded `Arrays.asList("0.30", "0.50", "1.00")` check untouched and add the settings-based check next to it, so no check gets looser. I use `String.valueOf` because `result.amount` is compared as a string elsewhere in the file, while I do not rely on the declared type of `reward.amount`.

For expiry, I wrap the body of `aChanceExpires` in the same `for (boolean moreWd : new boolean[]{false, true})` loop the scoring test uses. `chanceSeconds` is set once before the loop. With `chanceSeconds` at 0, `onScore(100)` should list no chance and return an empty-string lucky data on each path. I also tighten the last assertion from `assertFalse(isWarning())` to `assertFalse(getCanLucky() || isWarning())`, the same combined form the scoring test uses on fresh state. An expired chance should switch off both flags.

The core of the change is a new test that draws every chance in order on each path. On each path it scores 300. Since 150 gives one chance with the next draw score at 200, the thresholds are 100, 200 and 300, so 300 gives three chances; the more-withdraw test's two chances at exactly 200 show that hitting a threshold exactly counts. The test then calls `luckDraw(Long.parseLong(chance), this)` for each listed id and checks that `results` holds three `LuckDrawResult`s. It checks that the i-th result has the i-th chance id and that each amount is a configured prize. Afterwards the chance list should be empty, `getCanLucky()` false and `isWarning()` still true, matching the single-draw test's observation that the warning stays on after a win. Finally the withdraw list should equal `JSON.toJSONString(results)`, which is the multi-element form of the existing `JSON.toJSONString(Arrays.asList(result))` comparison.

Because `results` is shared and grows across calls, the new test clears it at the start of each path. That keeps the indices and the JSON comparison per path. `clear()` is the standard `List` method, so this adds no new dependency on the base class beyond what the file already uses. After the JSON comparison, the new test draws the first id again on the same path and expects `"fail 抽奖机会已失效"` at index 3. This carries the used-chance failure, so far checked only on the regular path, over to the more-withdraw path. I make that call after `assertJson`, because the failure string joins the same list and would otherwise spoil the comparison.

I considered turning `drawingAChanceWinsALuckyWithdraw` itself into a loop over both paths. That would reindent the whole body and reuse its index-0 and exact-list assertions, which then need clearing between paths anyway. A separate multi-draw test covers the more-withdraw path by id and adds the ordering case without disturbing a test that already reads clearly. The single-draw test only gains the settings-based amount check.

In the more-withdraw test, the existing lines draw once and assert the first result's id, the remaining chance and a one-element withdraw list. I keep all of that. I add an amount check on the first result through `result.getString("amount")`; the message is the same JSON that lands in the withdraw list, where `LuckDrawResult` has an `amount` field. Then I call `luckDraw()` a second time. The new message should carry `chances[1]` as its id and a configured amount. The chance list should then be empty, and the withdraw list should be `"[" + result + "," + second + "]"`, both wins in draw order. This relies on `message("OnLuckDraw")` returning the latest message of that name, which is probably how the base class records messages; that still has to be checked when the test runs.

Two examples. Scoring 300 on the more-withdraw path: today no test does this, and no id-based draw ever runs on that path. With the new test, the three ids listed by `getLuckyDrawChance()` are drawn in order, `results` ends with three wins and then one failure, and the withdraw list serialises to the three wins in the same order. Scoring 100 with `chanceSeconds` 0 on the more-withdraw path: today this case is never run. With the new loop it must list zero chances, give `""` for the lucky data, and leave both `getCanLucky()` and `isWarning()` false.

The header comment says drawing covers "a chance into a lucky withdraw" and that everything lands in one results list. I reword it to mention drawing several chances on each path, and that tests which loop over paths clear the list before each path, so the comment stays true. No names outside the file change. The new helper is private, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks lucky-draw chances on both the regular and the more-withdraw paths. It covers chances
- * granted by score, their expiry, the prize settings, and drawing a chance into a lucky withdraw.
- * The class is its own LuckDrawCallback. Each successful result, and each failure through
- * SdkTest's onFail, lands in one results list, and the assertions check its order.
+ * granted by score, their expiry, the prize settings, and drawing one or several chances in a row
+ * into lucky withdraws on each path. The class is its own LuckDrawCallback. Each successful
+ * result, and each failure through SdkTest's onFail, lands in one results list, and the
+ * assertions check its order. Tests that loop over both paths clear the list before each path.
  */
 package com.valrera.android.xsbusi;
 
@@ -29,6 +30,15 @@
         results.add(result);
     }
 
+    // The prize amounts from the settings, in settings order.
+    private List<String> prizeAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (LuckDrawReward reward : getLuckyDrawRewards()) {
+            amounts.add(String.valueOf(reward.amount));
+        }
+        return amounts;
+    }
+
     @Test
     public void scoreGrantsAChancePerDrawScoreOnEachPath() {
         for (boolean moreWd : new boolean[]{false, true}) {
@@ -49,12 +59,16 @@
     @Test
     public void aChanceExpires() {
         set("chanceSeconds", 0);
-        // A chanceSeconds of 0 makes a chance expire at once. No chance is listed, and the lucky
-        // data is an empty string rather than an empty array.
-        onScore(100);
-        assertEquals(0, getLuckyDrawChance().length);
-        assertEquals("", getLuckyData());
-        assertFalse(isWarning());
+        for (boolean moreWd : new boolean[]{false, true}) {
+            set("moreWd", moreWd);
+            // A chanceSeconds of 0 makes a chance expire at once on each path. No chance is
+            // listed, the lucky data is an empty string rather than an empty array, and neither
+            // flag is on.
+            onScore(100);
+            assertEquals(0, getLuckyDrawChance().length);
+            assertEquals("", getLuckyData());
+            assertFalse(getCanLucky() || isWarning());
+        }
     }
 
     @Test
@@ -80,6 +94,7 @@
         LuckDrawResult result = (LuckDrawResult) results.get(0);
         assertEquals(id, result.id);
         assertTrue(Arrays.asList("0.30", "0.50", "1.00").contains(result.amount));
+        assertTrue(prizeAmounts().contains(result.amount));
         // Drawing uses up the chance and moves the win into the lucky withdraw list, and the
         // warning stays on afterwards.
         assertEquals(0, getLuckyDrawChance().length);
@@ -90,6 +105,38 @@
         luckDraw(id, this);
         luckDraw(42, this);
         assertEquals(Arrays.asList(result, "fail 抽奖机会已失效", "fail 抽奖机会已失效"), results);
+    }
+
+    @Test
+    public void drawingEveryChanceInOrderOnEachPath() {
+        for (boolean moreWd : new boolean[]{false, true}) {
+            set("moreWd", moreWd);
+            results.clear();
+            // 300 points give three chances, one for each 100 points.
+            onScore(300);
+            String[] chances = getLuckyDrawChance();
+            assertEquals(3, chances.length);
+            for (String chance : chances) {
+                luckDraw(Long.parseLong(chance), this);
+            }
+            // Each chance is drawn by its own id, in the order it was listed, and wins a prize
+            // from the settings.
+            assertEquals(3, results.size());
+            for (int i = 0; i < chances.length; i++) {
+                LuckDrawResult result = (LuckDrawResult) results.get(i);
+                assertEquals(Long.parseLong(chances[i]), result.id);
+                assertTrue(prizeAmounts().contains(result.amount));
+            }
+            // Every chance is used up, yet the wins keep the warning on, and the lucky withdraw
+            // list holds the wins in draw order.
+            assertEquals(0, getLuckyDrawChance().length);
+            assertFalse(getCanLucky());
+            assertTrue(isWarning());
+            assertJson(JSON.toJSONString(results), getLuckyWithdrawList());
+            // A used chance fails on this path as well.
+            luckDraw(Long.parseLong(chances[0]), this);
+            assertEquals("fail 抽奖机会已失效", results.get(3));
+        }
     }
 
     @Test
@@ -105,7 +152,15 @@
         luckDraw();
         JSONObject result = JSON.parseObject(message("OnLuckDraw"));
         assertEquals(chances[0], result.getString("id"));
+        assertTrue(prizeAmounts().contains(result.getString("amount")));
         assertArrayEquals(new String[]{chances[1]}, getLuckyDrawChance());
         assertJson("[" + result + "]", getLuckyWithdrawList());
+        // Drawing again uses the second chance, and both wins stay in the list in draw order.
+        luckDraw();
+        JSONObject second = JSON.parseObject(message("OnLuckDraw"));
+        assertEquals(chances[1], second.getString("id"));
+        assertTrue(prizeAmounts().contains(second.getString("amount")));
+        assertEquals(0, getLuckyDrawChance().length);
+        assertJson("[" + result + "," + second + "]", getLuckyWithdrawList());
     }
 }
